Long alternative and criteria descriptions are hard to read in the cell mapper. The description fields have no set width, so a long description makes the whole panel ask for more room. Once the field is narrower than its text, it shows the end of the description rather than the start. There is also no way to read the full text apart from selecting it. Each field should keep a steady width and show the start of its text. When a description does not fit, hovering over it should show the whole description, wrapped to a readable width.

The panel has two read-only JTextFields, _altContent and _criContent, in the right-hand column of a GridBagLayout. Each sits beside a label. The MapperPanel spans both columns below them. Both fields are made with the no-argument JTextField constructor, so their column count is zero. setAlternative and setCriteria log the call and then pass the string straight to setText. The controller fills these fields with the undisputed description of the current alternative and criterion, and clears them with an empty string when there is no current selection. So whatever length those descriptions have ends up in the fields as-is.

A JTextField with zero columns reports a preferred width that follows its text. A short description gives a narrow field. A long one gives a wide field, and through the layout a wide panel. The panel's preferred size can then change when the controller moves to another cell. For a panel that mainly exists to host the mapper below, this is the wrong behaviour: the description rows should not decide how wide the mapper area wants to be.

The second weakness shows up when the field is narrower than its text. setText leaves the caret after the inserted text when the update happens on the event thread. A JTextField scrolls its visible region to keep the caret in view. Take a description like "Restore riparian vegetation along the upper catchment creek banks" in a field too narrow for it. Today the field shows something like "...upper catchment creek banks" and the opening words are hidden. The beginning of a description is usually the part that identifies it, so this is backwards.

The third gap is that the fields offer nothing else. The only way to read a hidden part is to click into the read-only field and move the caret, which few users will think of doing.

I keep the JTextFields and do not switch to wrapping text areas. The fields are package-visible members that other code in this package may rely on. A one-line row per description also fits the two-row heading layout that initUI sets up, with the mapper taking the spare space. Turning the rows into multi-line areas would take height away from the mapper, which is the point of the panel.

Field creation moves into a small private static helper that both fields use. It builds the field with a fixed column count, held in a constant DESCRIPTION_COLUMNS of 30, and makes it non-editable as before. With a non-zero column count, JTextField's preferred width comes from the columns and no longer from the text. A long description then no longer changes what the panel asks for. The two creation lines in initUI become calls to this helper. Nothing about the GridBagConstraints changes: the fields still fill horizontally in column 1, so they still stretch with the panel.

Setting text goes through one private method, showDescription, which both setters call after their existing trace logging. It sets the text, puts the caret back at position 0 so the field scrolls to the start, and sets the tooltip text. setCaretPosition(0) is valid on an empty document, so the controller's clearing calls with "" still work. setText(null) is treated as empty by the text component, so a null description is harmless too. The log lines and their text stay as they are.

The tooltip text is built by a separate static method. For null or blank text it returns null, which clears any earlier tooltip. Otherwise it returns HTML whose body is styled to a fixed width, TOOLTIP_WIDTH of 400 pixels, so Swing wraps a long description instead of drawing one very long line across the screen. Because the description goes into HTML, it must be escaped. '&', '<' and '>' become their entities, and a newline becomes a line break. The field itself flattens newlines into spaces, but the tooltip can show them. So "A < B & C" becomes "A &lt; B &amp; C" inside the body, and is not misread as markup.

A fixed-width tooltip on a short description that already fits would be noise, and it would pop up a 400-pixel box for three words. So the field built by the helper is an anonymous JTextField subclass that overrides getToolTipText(MouseEvent). It compares the pixel width of its current text, taken from its own font metrics, with its width minus its insets. It returns the registered tooltip only when the text is wider than that space, and null otherwise. This check runs on each hover, so it follows the field's current size. If the user widens the window until a description fits, the tooltip stops appearing. If they narrow it again, it comes back. The override needs java.awt.event.MouseEvent, so that import is added. Insets is already imported.

I considered working out at set time whether the text fits and only setting a tooltip then. The field's width is not final when the controller calls the setters, and it changes whenever the panel is resized. So a decision made at set time would go stale. Checking when the tooltip is requested avoids that. Setting the tooltip string still matters, because setToolTipText is what registers the field with the tooltip manager.

Now the example under the new code. Setting that riparian description on a 30-column field gives a field whose preferred width depends only on the columns. After the call the caret is at 0 and the visible text begins "Restore riparian vegetation...". Hovering, while the text is wider than the field, shows the full sentence wrapped at 400 pixels. Then setAlternative("") leaves an empty field and a null tooltip, and hovering shows nothing.

The header comment describes the panel's layout and what the controller does with it. I extend it with a sentence on the fixed width, the start-of-text display and the tooltip, so it stays accurate. The constructor comment about initUI storing constraints for _mapper is untouched and still true.

For edge cases: very long single words cannot be broken by the HTML wrapping, so such a tooltip may be wider than 400 pixels. That is acceptable. Leading or trailing whitespace is kept in the field and does not affect whether a tooltip is built, except that all-blank text gives none. The override reads getText(), which is never null for a text component, so the width measurement is safe.

A test should check that the preferred width of the panel stays the same when setAlternative is called first with a short string and then with a long one. It should check that getCaretPosition() is 0 after a long description is set. getToolTipText() should return escaped HTML for "A < B & C" and null after the field is cleared with "". Finally, getToolTipText(MouseEvent) should return null when the field is wide enough for its text and the HTML when it is not.

@@ -2,12 +2,15 @@
  * Lays out read-only alternative and criteria text fields in two labelled rows, with a MapperPanel
  * below them that spans both columns and takes all spare space. The controller fills the fields
  * through setAlternative and setCriteria and draws into the panel returned by getMapper.
+ * Each field keeps a fixed preferred width so a long description cannot widen the panel, shows the
+ * start of its text, and offers the whole description as a wrapped tooltip while it does not fit.
  */
 package au.gov.priravex.dnr.dss.v1.matrix;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +27,12 @@
 	MapperPanel _mapper = new MapperPanel();
 	JTextField _altContent;
 	JTextField _criContent;
+
+	// Preferred width of the description fields, in columns. Without it a JTextField sizes itself to
+	// its text, so a long description would stretch the whole panel.
+	private static final int DESCRIPTION_COLUMNS = 30;
+	// Width in pixels at which description tooltips wrap.
+	private static final int TOOLTIP_WIDTH = 400;
 
 	public CellMapperUI()
 	{
@@ -42,10 +51,8 @@
 
 		JLabel altHeading = new JLabel( "Alternative: " );
 		JLabel criHeading = new JLabel( "Criteria: " );
-		_altContent = new JTextField();
-		_altContent.setEditable( false );
-		_criContent = new JTextField();
-		_criContent.setEditable( false );
+		_altContent = createDescriptionField();
+		_criContent = createDescriptionField();
 
 		// One constraints object is reused for every component. GridBagLayout.setConstraints keeps
 		// a copy, so each component keeps the values set just before its call.
@@ -105,12 +112,72 @@
 	public void setAlternative( String text )
 	{
 		LogTools.trace(logger,25,"CellMapperUI.setAlternative("+text+")");
-		_altContent.setText( text );
+		showDescription( _altContent, text );
 	}
 	public void setCriteria( String text )
 	{
 		LogTools.trace(logger,25,"CellMapperUI.setCriteria("+text+")");
-		_criContent.setText( text );
+		showDescription( _criContent, text );
+	}
+
+	/**
+	 * Creates a read-only description field with a fixed preferred width, so that its size does not
+	 * follow the length of the text it shows. The field only offers its tooltip while it is too
+	 * narrow to show the whole text.
+	 */
+	private static JTextField createDescriptionField()
+	{
+		JTextField field = new JTextField( DESCRIPTION_COLUMNS )
+		{
+			public String getToolTipText( MouseEvent e )
+			{
+				Insets insets = getInsets();
+				int visible = getWidth() - insets.left - insets.right;
+				int needed = getFontMetrics( getFont() ).stringWidth( getText() );
+				return needed > visible ? super.getToolTipText( e ) : null;
+			}
+		};
+		field.setEditable( false );
+		return field;
+	}
+
+	/**
+	 * Shows text in a description field. The caret is moved back to the start so a description
+	 * wider than the field shows its beginning rather than its end, and the full text is offered as
+	 * a tooltip. Empty or null text clears the tooltip.
+	 */
+	private void showDescription( JTextField field, String text )
+	{
+		field.setText( text );
+		field.setCaretPosition( 0 );
+		field.setToolTipText( buildToolTip( text ) );
+	}
+
+	private static String buildToolTip( String text )
+	{
+		if( text == null || text.trim().length() == 0 )
+		{
+			return null;
+		}
+		return "<html><body style='width: " + TOOLTIP_WIDTH + "px'>" + escapeHtml( text ) + "</body></html>";
+	}
+
+	private static String escapeHtml( String text )
+	{
+		StringBuilder sb = new StringBuilder( text.length() );
+		for( int i = 0; i < text.length(); i++ )
+		{
+			char ch = text.charAt( i );
+			switch( ch )
+			{
+				case '&': sb.append( "&amp;" ); break;
+				case '<': sb.append( "&lt;" ); break;
+				case '>': sb.append( "&gt;" ); break;
+				case '\n': sb.append( "<br>" ); break;
+				default: sb.append( ch );
+			}
+		}
+		return sb.toString();
 	}
 
 	public MapperPanel getMapper()
